Label keeps track internally of which of kind, value and rank are present, but callers cannot get at that information. A rank of 0 that was set looks the same as no rank at all, although only the first is written to the stream. Once a field is present it also stays present for the life of the object, so a Label that is refilled from a second stream still carries fields from the first. Callers should be able to ask whether each field is present, and to make one field or all of them absent again. What existing code reads, writes and gets back must not change.

The class already separates the content of a field from the fact that it is there. The header comment says so: each setter and each matching read raises a has flag, and writeTo consults that flag before it emits anything. The first test in writeTo, on this.hasKind, is the rule in action. So presence is a real part of what a Label means on the wire, and two objects with the same contents can produce different output.

That part of the state has no public way out. The flags are protected fields, so a subclass or a class in the same package can look at them, and nobody else can. Other code has only the getters, and getRank simply returns this.rank. An int that was never assigned is 0, so the getter gives 0 for a Label that has no rank and 0 for a Label whose rank was set to 0. A caller that wants to treat a missing rank differently has to guess.

The second gap is that the flags only go up. The setters assign true and, going by the header, so does every matching read. Nothing public lowers a flag. Calling setKind(null) looks like a way to remove the kind, but it still ends in this.hasKind = true, so writeTo takes the branch for field 1 and hands over a null string, which the output stream probably rejects. The honest way to remove a field is missing, not merely awkward.

This matters most when an object is read into more than once. readFrom goes straight from its signature into the tag loop and resets nothing first. Suppose a Label reads a stream with kind "a" and rank 5, and then reads another that holds only kind "b". Today the kind becomes "b", while the rank is still 5 with hasRank true, so the object now describes neither stream and would write both fields. With the new clear() called between the two reads, rank goes back to 0 and hasRank to false, and after the second read only the kind is present.

The plain rank case is just as short. On a new Label, getRank() gives 0; after setRank(0) it gives 0 again, yet only the second object writes field 3. With hasRank() the first answers false and the second true. After clearRank() the second answers false as well, and field 3 stays out of the output.

I want one query and one clearing method per field, plus a method that clears everything. The obvious names are hasKind, hasValue and hasRank, the same as the flags. Java keeps fields and methods in separate namespaces, so a method hasKind() beside a field hasKind is legal, and each query merely returns its flag. Keeping the word the class already uses seems better to me than introducing a second term for the same idea.

There are two alternatives I reject. One is to let setKind(null) mean removal. That would change what an existing call does, and it has no counterpart for rank, since an int offers no spare value to stand for absence. The other is to have readFrom clear the object before it starts. That would fix reuse silently, but a caller may today fill in some fields and then read a stream over them, and that caller would lose what it set. I would rather leave the accumulating behaviour alone, say it plainly in a comment at the top of the method, and give callers the means to start clean.

Each clearing method resets the content as well as the flag: null for the two strings, 0 for the rank. Lowering the flag alone would be enough for writeTo, but the getter would go on returning a stale value for a field that is supposed to be absent. With both reset, a cleared field cannot be told apart from one that was never touched. clear() goes through the three single methods instead of repeating their assignments, so there is one definition of what absent means for each field.

For existing code the additions are inert. Code elsewhere creates a Label with the no-argument constructor and takes Label objects out of a collection of entries, and neither is affected. No setter, getter or stream call behaves differently, so the bytes written for a given sequence of today's calls stay the same. The one compatibility point I still have to check is subclasses: the class is not final, and a subclass that already declares a method such as clear() with another return type or narrower access would stop compiling. That is probably not the case.

The comments need care too. The header says that only fields that were set or read are emitted, which stops being the whole truth once a field can be cleared, so it has to mention that. The comments on the query methods should say what the getters cannot tell, because that is the only reason to call them. For the strings this includes the odd case of a field set to null, which still counts as present.

A test should pin down that all three queries are false on a new Label, that each turns true after its setter even for setRank(0), and that each clearing method affects its own field only. It should also write a Label with one field cleared and confirm that the field is absent when the result is read back. Finally it should cover reuse both ways: reading twice without clear() keeps the earlier rank, and calling clear() in between drops it.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional kind string, value string and int rank, written as fields 1, 2 and 3 of a
  * tagged stream and read back by tag. Each setter and each matching read raises the has flag that
- * writeTo checks, so only fields that were set or read are emitted.
+ * writeTo checks, so only fields that were set or read, and not cleared since, are emitted. The has
+ * methods report the flags and the clear methods lower them again.
  */
 package com.evralin.messages;
 
@@ -20,6 +21,22 @@
         this.hasKind = true;
     }
 
+    /**
+     * Tells whether a kind was set or read. getKind cannot show this, as it returns null both for
+     * an absent kind and for one that was set to null.
+     */
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    /**
+     * Makes the kind absent again, so that writeTo leaves field 1 out.
+     */
+    public void clearKind() {
+        this.kind = null;
+        this.hasKind = false;
+    }
+
     public java.lang.String getValue() {
         return this.value;
     }
@@ -32,6 +49,21 @@
         this.hasValue = true;
     }
 
+    /**
+     * Tells whether a value was set or read; one that was set to null counts as present.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Makes the value absent again, so that writeTo leaves field 2 out.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.hasValue = false;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -39,6 +71,22 @@
     public void setRank(int value) {
         this.rank = value;
         this.hasRank = true;
+    }
+
+    /**
+     * Tells whether a rank was set or read. getRank cannot show this, as it returns 0 both for an
+     * absent rank and for a rank of 0.
+     */
+    public boolean hasRank() {
+        return this.hasRank;
+    }
+
+    /**
+     * Makes the rank absent again, so that writeTo leaves field 3 out.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.hasRank = false;
     }
 
     @Override
@@ -56,6 +104,8 @@
 
     @Override
     public final void readFrom(com.talvora.stream.CodedInputStream in) throws java.io.IOException {
+        // Fields that the stream does not carry keep what they held before the call; use clear()
+        // first to read into an object that was used already.
         // Each tag is (field number << 3) | wire type; tag 0 ends the message.
         for(;;) {
             int _tag = in.readTag();
@@ -91,6 +141,15 @@
         }
     }
 
+    /**
+     * Makes every field absent, which leaves the object as a new one would be.
+     */
+    public void clear() {
+        clearKind();
+        clearValue();
+        clearRank();
+    }
+
     protected java.lang.String kind;
     protected boolean hasKind;
 
